The open-record list goes stale when the user leaves the screen and comes back: openings made in the meantime stay hidden until a manual pull to refresh. On return, the newest records should appear by themselves. Someone who has already paged further down must keep their loaded rows and place, and paging on during a refresh must not lose any rows.

The activity does nothing when it returns to the foreground. `initData` runs when the activity is created, and no lifecycle callback after it asks for records again. If someone opens this screen, leaves to open the door and comes back to check, the list is still the one fetched earlier. The activity is also started from a lock detail screen, where checking whether an opening was recorded is probably the main reason to come here.

`onRestart` is the right hook. It runs only when a stopped activity comes back, so it cannot duplicate the first load the way `onStart` or `onResume` would, and `onResume` would also fire after a mere pause. I call the existing `initNetData(true)` instead of building a second request, so signing and the choice of endpoint stay in one place. The reload happens only while `page` is 1, because a successful refresh calls `adapter.clearItems()` and would throw away the further pages someone has scrolled through. With five records loaded and two openings during the absence, the present code still shows five on return. The new code asks for page 1 and shows seven, provided the server already lists them. With `page` at 3, returning sends no request and the rows stay; a manual pull is still the way to update them.

A reload that the user did not start makes one overlap more likely. They can scroll to the end and trigger a load-more while the refresh is still running. Say the refresh goes out for page 1, the load-more moves `page` to 2 and its rows arrive first. As the success listener stands, the late refresh then clears the adapter and puts back only the page 1 rows while `page` remains 2. The next load-more asks for page 3, and the page 2 rows are missing from the list. So a refresh answer that finds `page` above 1 is now ignored, which leaves the older first page together with the rows loaded after it.

I compare with `page > 1` and not `page != 1`. If a load-more is already running when a pull resets `page` to 1, and that load-more then fails, its rollback takes `page` to 0. The refresh answer should still be applied in that case, as it is today. The check covers every refresh, including a manual pull, since the loss would be the same there. Blocking load-more during a refresh would be an alternative, but the refresh layout would then have to be told to finish a load that never started.

A failed reload on return ends like any failed pull: the loaded rows stay, because the adapter is cleared only on success. Tests should pin down that a restart with `page` at 1 sends one refresh, that a restart with `page` at 2 sends none, and that a refresh answered after a load-more has moved `page` to 2 leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * the refresh layout with the lifecycle. initNetData either resets the page to 1 or advances it,
  * requests 20 signed records from the endpoint chosen by type, and fills the adapter. Its
  * request-end listener rolls the page back after a failed load-more and switches between the list
- * and the empty view.
+ * and the empty view. onRestart reloads the list when the user comes back to the screen and has
+ * not paged beyond the first page.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.doorControl
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Reloads the records when the user comes back to this screen, so that openings made in the
+     * meantime show up without a manual pull. It is not called on the first start, so it does not
+     * repeat the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A refresh clears the adapter. Once further pages are loaded, the rows and the reading
+        // position matter more than the newest records, so the user has to pull for those.
+        if (page == 1) {
+            initNetData(true)
+        }
+    }
+
+    /**
      * 获取开门记录
      */
     fun initNetData(isRefresh: Boolean) {
@@ -100,6 +115,12 @@
         XApi<DoorControlRecordBean>(activity)
             .setOnSuccessListener { bean: DoorControlRecordBean ->
                 isSuccess = true
+                // A load-more started while this refresh was running and has moved page on.
+                // Clearing the adapter now would drop its rows, and the next load-more would skip
+                // them, so the refresh result is ignored.
+                if (isRefresh && page > 1) {
+                    return@setOnSuccessListener
+                }
                 if (isRefresh) {
                     adapter.clearItems()
                 }
